The tests for the played-games list barely cover paging. They never check which page the opening request asks for, nothing loads more than one page beyond the first, and the failure test looks only at the page number of the retry. A list that starts at the wrong page, asks for a wrong page on the failing load, or loses its place after repeated failures could still pass. Please have the tests pin down the whole page sequence, across successful loads and across failures in a row, while keeping every existing check.

The played-games list arrives in pages, and the request carries a page number. The only place where the tests look at that number is the last line of the failure test, which expects the retry after a failed load to ask for page 2. The deep-link test reads the same kind of request but checks only its userId, 2002. So one assertion carries the whole paging contract, and it sits at the end of a sequence whose earlier steps are unobserved.

The failing load itself is the clearest hole. The present lines queue the error answer, call queryGameList(false), wait until a GetAllPlayHistory call turns up after the recorded count, and move on. The wait compares only the function name. What page that call asked for is never read, even though the comment at the end argues from the page number being left alone by the failure.

A concrete sequence shows why this matters. Suppose the presenter wrongly sends page 1 again on the first load-more and advances its number only afterwards. The failing call then carries 1, the retry carries 2, and the present test passes because it compares only the retry with 2. With the page read straight after the failing load, the same behaviour gives 1 where 2 is expected, and the test stops there, at the step that is wrong.

A single failure also leaves room for a mistake that needs two to show. A presenter that restores its number after the first error but not after a second one satisfies the present test. I therefore make the load fail twice running and expect page 2 on each attempt, then page 2 once more on the retry. If every failure moved the number on, the first attempt would still ask for 2, but the second would ask for 3, so the loop catches it before the retry is even reached.

While the failures happen, the games already listed should stay. The test currently waits for one item before the failure and for two after the retry, and says nothing about the time between. Checking inside the loop that the adapter still holds one item closes that gap cheaply. The retry's wait for two items stays as it is, so the recovery is still proven.

Failure is only half of the contract, though. The ordinary path, one good page after another, has no case of its own, and a list that always asks for page 2 when loading more would pass everything there is today. I want a separate test that opens with Alpha, loads Beta and then Gamma, and expects pages 1, 2 and 3 with one, two and three items. Three pages is the smallest run that tells a counter from a constant, since a stuck 2 fails on the last step.

That same test is a good place to check the user id again at the end. The opening request is already known to carry 2002, but a later page could fall back to the signed-in user, 1001, and mix two people's histories in one list. Reading userId from the third request settles this for the page furthest from the link. I answer the first two pages with hasMore true and the third with false, so the canned data describes a history that really ends there.

The deep-link test should also state where counting begins. It already reads the opening request, so one more assertion beside the userId check, expecting page 1, fits naturally. The first page being 1 is an inference from the existing comment, which counts one loaded page and then expects 2; the presenter probably starts there, and running the tests will confirm it.

To keep this readable I pull two things out into private helpers. One returns the page of the last GetAllPlayHistory request, because that expression would otherwise be repeated in several assertions. The other performs a failing load: it queues the error, counts the calls, asks for more, waits for the new call and then pauses. I could write the failing steps twice inline, but the order of counting and pausing is delicate and its comments deserve a single home. Moving them also keeps the captured count effectively final for the lambda on each attempt. I have the page helper return long, which suits assertEquals and accepts the field whether it is an int or a long.

The pause has to stay within the failing load rather than after the loop. Each attempt must let its error reach the page before anything else happens, otherwise a second request could start while the first is still being handled, and the item count read between attempts would prove little. The count of earlier calls must likewise be taken afresh each time, or the second wait would be satisfied by the first failed call.

Some comments have to follow. The file's opening description speaks of a second test with one failing call, which will no longer be right, and the closing comment speaks of one failed load and a retry that would ask for 3; with two failures that becomes 4. The class description gains a mention of pages. No existing assertion goes away, and the retry is still expected to ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Checks the played-games list opened by deep link. The link's userid becomes the
  * GetAllPlayHistory request's userId, the canned games fill the RecyclerView, and its divider
- * draws one line per row. The second test makes one load-more call fail. It then checks that the
- * next call asks for page 2, so the failure did not skip a page.
+ * draws one line per row. The second test loads three pages in turn and checks that they are asked
+ * for as pages 1, 2 and 3. The third test makes two load-more calls in a row fail. It checks that
+ * both of them and the retry ask for page 2, so the failures did not skip a page.
  */
 package com.talmero.pcgo.user.collect;
 
@@ -29,7 +30,7 @@
 
 import pelbevio.nano.WebExt$GetAllPlayHistoryReq;
 
-/** The game_collect deep link lists the games the user played, as the backend answers them. */
+/** The game_collect deep link lists the games the user played, page by page as the backend answers them. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCollectTest extends UserPageTestBase {
 
@@ -47,6 +48,8 @@
 
         assertFalse(page.isCollect());
         assertEquals(2002L, lastCall("GetAllPlayHistory", new WebExt$GetAllPlayHistoryReq()).userId);
+        // pages are counted from 1, and opening the list asks for the first one
+        assertEquals(1, askedPage());
         assertEquals(2, list.getAdapter().getItemCount());
         // the list stands in its refresh layout, both games in view
         settle(() -> list.getChildCount() == 2);
@@ -72,6 +75,29 @@
     }
 
     @Test
+    public void everyLoadAsksForTheNextPage() throws Exception {
+        server.answer("web.WebExtObj", "GetAllPlayHistory", "{\"gameLst\": [{\"gameId\": 11, \"name\": \"Alpha\"}], \"hasMore\": true}");
+        startAfterAgreeing();
+        signedIn(1001L, "13800000000");
+        GameCollectListActivity page = openLink("dyaction=game_collect&userid=2002", GameCollectListActivity.class);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, askedPage());
+
+        // each page adds its game to those already listed
+        server.answer("web.WebExtObj", "GetAllPlayHistory", "{\"gameLst\": [{\"gameId\": 12, \"name\": \"Beta\"}], \"hasMore\": true}");
+        page.mPresenter.queryGameList(false);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, askedPage());
+        server.answer("web.WebExtObj", "GetAllPlayHistory", "{\"gameLst\": [{\"gameId\": 13, \"name\": \"Gamma\"}], \"hasMore\": false}");
+        page.mPresenter.queryGameList(false);
+        settle(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, askedPage());
+        // the last page is still the linked user's, not the signed-in user's
+        assertEquals(2002L, lastCall("GetAllPlayHistory", new WebExt$GetAllPlayHistoryReq()).userId);
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         server.answer("web.WebExtObj", "GetAllPlayHistory", "{\"gameLst\": [{\"gameId\": 11, \"name\": \"Alpha\"}], \"hasMore\": true}");
         startAfterAgreeing();
@@ -80,7 +106,28 @@
         RecyclerView list = page.findViewById(R.id.rv_list);
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        // loading more fails once (a network error); the next load asks for the second page again
+        // loading more fails twice running (a network error); each attempt asks for the second page
+        // and leaves the listed game in place
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failToLoadMore(page);
+            assertEquals(2, askedPage());
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        server.answer("web.WebExtObj", "GetAllPlayHistory", "{\"gameLst\": [{\"gameId\": 12, \"name\": \"Beta\"}], \"hasMore\": false}");
+        page.mPresenter.queryGameList(false);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        // One page was loaded and two loads failed. If each failure had moved the page number on,
+        // the retry would ask for 4 instead of 2.
+        assertEquals(2, askedPage());
+    }
+
+    /** The page number that the last GetAllPlayHistory request asked for. */
+    private long askedPage() throws Exception {
+        return lastCall("GetAllPlayHistory", new WebExt$GetAllPlayHistoryReq()).page;
+    }
+
+    /** Loads more while the backend answers with an error, and waits for the page to take the error in. */
+    private void failToLoadMore(GameCollectListActivity page) throws Exception {
         server.answer("web.WebExtObj", "GetAllPlayHistory", "{\"$ret\": -1, \"$desc\": \"busy\"}");
         // Counting the calls first lets the wait below look only at calls made after the failure
         // answer was queued.
@@ -90,11 +137,5 @@
         // pause lets the failed answer finish reaching the page on the main looper before the next
         // answer replaces it in the backend.
         pause();
-        server.answer("web.WebExtObj", "GetAllPlayHistory", "{\"gameLst\": [{\"gameId\": 12, \"name\": \"Beta\"}], \"hasMore\": false}");
-        page.mPresenter.queryGameList(false);
-        settle(() -> list.getAdapter().getItemCount() == 2);
-        // One page was loaded and one load failed. If the failure had moved the page number on,
-        // the retry would ask for 3 instead of 2.
-        assertEquals(2, lastCall("GetAllPlayHistory", new WebExt$GetAllPlayHistoryReq()).page);
     }
 }
